When a request is already running, a call to the `connection` overload that takes a Context is ignored, but it still swaps the stored context first. The request in flight, and every later call that uses the stored context (for the loading text and the progress dialog), then runs against a context whose own call was rejected. That context may be an activity that has since finished. A rejected call should leave the object exactly as it found it. The context should change only when a call actually starts a request.

The class runs one ConnectionAsyncTask at a time. Each `connection` overload checks whether a request is busy. If none is, it records the message, the busy flag, the dialog flag and the request code, builds a new ConnectionAsyncTask over `this`, and executes it with the params. The busy test is `asyncTask == null && !isConnection()`. Since `isConnection()` is already `connecting || asyncTask != null`, the first half of that test adds nothing.

The overload that takes a Context does one thing before the guard: `this.context=context;`. The existing comment says so: the context is replaced even when the guard ignores the call. Everything else that call would record is dropped when a request is busy: message, flags, request code and params. The context is the only piece of a rejected call that survives, and it survives into state shared with the request that is still running.

That matters because of who reads the context afterwards. ConnectionAsyncTask probably reads it through the static `getContext(task)` accessor, at least when it builds or updates its dialog. If it does that after `onPreExecute`, the request in flight picks up a context it was never started with. After the request ends, the plain overload without a Context falls back to `context.getText(R.string.loading)` whenever `msg` is null. Callers such as the event screen with `connection(0, false, null)` and the route timer with `connection(9, false, null)` rely on exactly that. So the loading text, and probably the next progress dialog, come from whatever context last tried and failed to start a request. If that was a short-lived activity that has since finished, the object keeps a reference to it. Building a dialog on it later is the classic way to get a window-token failure.

Here is a concrete case. The object was built with context C0. The caller starts `connection(7, true, "x")`, which is accepted, so `connecting` is true and `asyncTask` is set. While that runs, another screen calls `connection(B, 8, true, null)`. Today the guard rejects it, but `context` is already B. When request 7 finishes and the owner later calls `connection(0, false, null)`, the message is taken from B. Under the new lines the second call is rejected before anything is written, `context` stays C0, and the later call reads its loading text from C0. When no request is busy, the same call `connection(B, 8, true, null)` gives the same result either way: `context` becomes B, `message` is B's loading text, and `requestCode` is 8.

The fix is to move the context assignment behind the guard, so the context is recorded in the same place and at the same moment as the request code, message and flags. I considered just moving the one line inside the `if` of the second overload. But the two overloads are identical bodies apart from that line and the spelling `context` versus `this.context`. This bug exists precisely because one copy drifted from the other. Keeping two copies invites the same drift next time. So I give both overloads one private body that takes the context to record. The plain overload passes the stored `this.context`, so for it the assignment is a no-op. The Context overload passes its argument.

I considered another shape: treat a null Context argument as "keep the stored one" and let the plain overload pass null. That would change what a caller gets today for `connection(null, ...)`. An accepted call of that kind currently stores null, and then fails in `getText` if `msg` is null. A rejected call of that kind currently stores null too. I don't want to quietly give null a new meaning, so I keep storing the given value as-is whenever a request is accepted. The plain overload passing `this.context` explicitly keeps that rule uniform.

The guard in the shared body becomes a plain early return on `isConnection()`. That is exactly the negation of the old condition, because `asyncTask == null && !isConnection()` reduces to `!isConnection()`. The result is that the set of accepted and rejected calls does not move at all. Only what a rejected call leaves behind changes.

Order inside an accepted call matters for ConnectionAsyncTask. `execute` runs `onPreExecute` synchronously on the calling thread, and that is probably where `isDialogShown(task)` and `getMessage(task)` are read and the dialog message is set. So context, message, `connecting`, `dialogShown` and `requestCode` must all be written before `execute`. The shared body keeps that order: context first, then the message (whose fallback now reads the freshly recorded context), then the flags, then the new task and `execute(params)`.

Varargs pass through unchanged. Both overloads hand their `params` array straight to the shared body, and the body hands it to `execute`. A caller passing no extra arguments, as in `connection(versionRequestCode, true, "")`, still reaches `execute` with an empty array. An empty `msg` like that one is not null, so it is still stored as the message rather than replaced by the loading text. I leave that behaviour alone.

Nothing public changes shape. Both `connection` signatures stay, the static accessors stay, and `isConnection`, `disConnection` and `setConnectionListener` are untouched. Every caller that starts a request today still starts it with the same recorded state. The only observable difference is in the Context overload when a request is busy: the stored context no longer changes. The comment that documented the old behaviour becomes false and has to go. So does the part of the header comment that says each connection call records state. It is now each accepted call, and the header should also say that a busy object ignores a call entirely. The Javadoc on the Context overload keeps its existing line, plus a note that the context is taken only when the call starts a request.

Edge cases. The plain overload on an idle object reads `this.context`, assigns it to itself and proceeds exactly as today. The Context overload on an idle object stores the new context before the message fallback, as today. Repeated rejected calls from several screens leave the stored context at whatever the last accepted call set. After `disConnection` clears `connecting` and `asyncTask`, the next call is accepted and records its own context as usual. The static setters that ConnectionAsyncTask uses to clear `connecting` and `asyncTask` are unaffected, so the moment the object becomes idle again is unchanged.

A test should pin down the rejected path first. Start a request with one context and, while it is busy, call the Context overload with a second context and a null message. Then `getContext(task)` must still return the first context, and `getMessage(task)` and `getRequestCode(task)` must still hold the first request's values. It should also cover the accepted path of the Context overload: with the object idle, the new context is stored and the null-message fallback is drawn from it. Finally, a call to the plain overload after a rejected Context call should take its loading text from the original context. That is the case that goes wrong today.

None of this touches the dialog handling in `disConnection`, the unused request-code constants, or how ConnectionAsyncTask resets state. Those are separate concerns, and this change stays with the one rule: a call that is ignored changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one ConnectionAsyncTask at a time. Each connection call records the request code, dialog
- * flag and message, then executes the task with the given params. The static accessors let
- * ConnectionAsyncTask read that state and the listener, and reset asyncTask, connecting and
- * dialogShown. disConnection cancels the task, dismisses the dialog if one was shown and clears
- * the busy flags.
+ * Runs one ConnectionAsyncTask at a time. Each accepted connection call records the context, the
+ * request code, dialog flag and message, then executes the task with the given params. A call
+ * made while a request is busy is ignored as a whole and leaves all of that state untouched. The
+ * static accessors let ConnectionAsyncTask read that state and the listener, and reset asyncTask,
+ * connecting and dialogShown. disConnection cancels the task, dismisses the dialog if one was
+ * shown and clears the busy flags.
  */
 package net.nornenex.app.core.utils;
 
@@ -82,41 +83,40 @@
 	}
 
 	public void connection(int requestCode, boolean dialogShown, String msg, Object... params) {
-		// A call made while a request is busy is ignored, and its params are dropped.
-		if(asyncTask == null && !isConnection()){
-			// A null msg falls back to the R.string.loading text from the current context.
-			if(msg == null)
-				this.message = context.getText(R.string.loading).toString();
-			else
-				this.message = msg;
-			connecting=true;
-			this.dialogShown = dialogShown;
-			this.requestCode = requestCode;
-			asyncTask = new ConnectionAsyncTask(this);
-			asyncTask.execute(params);
-		}
-
+		// Runs against the context already held by this object.
+		startConnection(this.context, requestCode, dialogShown, msg, params);
 	}
 
 	/**
 	 *
 	 * @param context 可以根据不同的Context添加相应提示信息
+	 *                The context is taken over only when this call starts a request.
 	 */
 	public void connection(Context context,int requestCode, boolean dialogShown, String msg, Object... params) {
-		// The context is replaced even when the guard below ignores this call.
-		this.context=context;
-		if(asyncTask == null && !isConnection()){
-			if(msg == null)
-				this.message = this.context.getText(R.string.loading).toString();
-			else
-				this.message = msg;
-			connecting=true;
-			this.dialogShown = dialogShown;
-			this.requestCode = requestCode;
-			asyncTask = new ConnectionAsyncTask(this);
-			asyncTask.execute(params);
-		}
+		startConnection(context, requestCode, dialogShown, msg, params);
+	}
 
+	/**
+	 * Starts a request unless one is already busy. Every piece of state, the context included,
+	 * is recorded only once the request is accepted, so a rejected call cannot leak its context
+	 * into the running request or into later calls.
+	 */
+	private void startConnection(Context context, int requestCode, boolean dialogShown, String msg, Object... params) {
+		// A call made while a request is busy is ignored: its context, message, flags and params
+		// are all dropped and the running request keeps its own.
+		if(isConnection())
+			return;
+		this.context = context;
+		// A null msg falls back to the R.string.loading text from the context of this request.
+		if(msg == null)
+			this.message = this.context.getText(R.string.loading).toString();
+		else
+			this.message = msg;
+		connecting=true;
+		this.dialogShown = dialogShown;
+		this.requestCode = requestCode;
+		asyncTask = new ConnectionAsyncTask(this);
+		asyncTask.execute(params);
 	}
 
 
